The message thread always opens with an empty composer, so a screen that opens it with a suggested reply or a quick-reply template cannot pre-fill the text. Openers should be able to pass an optional starting draft. When none is passed, the composer should still start empty.

The view model builds its draft holder as `d0_2.c("")`, so the composer starts empty no matter how the thread was opened. The saved state already carries the extras the opener passes: the constructor reads `EXTRAS_SUBMISSION_ID` from it, and the triage flag lives under `EXTRAS_IS_TRIAGE_REQUIRED`. An opener that wants to suggest a reply has no way to hand one over. The only writer of `draftText` is the screen's own jobs, which set `draftText.value` as the user types.

I will read an optional extra, `EXTRAS_DRAFT_TEXT`, from the same `SavedStateHandle` and use it as the initial value of `draftText`. The key follows the existing `EXTRAS_` naming. Seeding the holder at construction means no caller has to change. The UI collects `draftText` as state, so it shows the pre-filled text on first frame. I considered letting openers call a setter after creation, but they only reach the view model through the factory, so the saved state is the natural channel. I also chose not to follow the submission id's pattern of a bare cast. A missing or odd draft is not worth crashing the screen over, unlike a missing submission id. A small private static helper, `initialDraft`, keeps the check out of the already long constructor.

For edge cases, an absent key, an explicit null, or a non-String value all give "". That is exactly today's start, so existing openers see no difference. I leave the key in the saved state. After process death the view model is rebuilt with the template again, which seems acceptable because the typed draft is not persisted today anyway. A test should pin three things: the key absent gives an empty draft, a String value is used verbatim, and a non-String such as an Integer falls back to "".

Here is an example. With the saved state holding only the submission id, `draftText.value` is "" before and after. With `EXTRAS_DRAFT_TEXT` set to "Thanks for applying", it is "" today and "Thanks for applying" with the new code. With `EXTRAS_DRAFT_TEXT` set to the Integer 5, it is "" in both cases.

@@ -123,7 +123,9 @@
         Object obj = savedStateHandle.get("EXTRAS_SUBMISSION_ID");
         j_2.k0(obj);
         this.submissionId = (String) obj;
-        this.draftText = d0_2.c("");
+        // An opener may pre-fill the composer through EXTRAS_DRAFT_TEXT; without it the draft
+        // starts empty.
+        this.draftText = d0_2.c(initialDraft(savedStateHandle));
         this.uiState = d0_2.c(new MessageListViewState(n9.q_2.m));
         this.messageFlow = q0_2.of(messageRepository.state);
         SyncDao taskDatabase = (SyncDao) sendTaskStore.getDao();
@@ -171,6 +173,19 @@
         return p2.f_2.o0(new A1.x_2(conversations, 6), $completion);
     }
 
+    /**
+     * The text the composer starts with: the String under EXTRAS_DRAFT_TEXT if the opener passed
+     * one, otherwise the empty draft. A missing, null or non-String value is ignored rather than
+     * cast, so an optional pre-fill can never stop the thread from opening.
+     */
+    private static String initialDraft(SavedStateHandle savedStateHandle) {
+        Object draft = savedStateHandle.get("EXTRAS_DRAFT_TEXT");
+        if (draft instanceof String) {
+            return (String) draft;
+        }
+        return "";
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         MessageListUpdateScheduler messageListUpdateScheduler2 = this.messageListUpdateScheduler;
